The recoil floor and cap in the recoil tracker do not agree with each other. The floor check compares against the unscaled minimum but then assigns a scaled value, so recoil can jump upward or skip part of its range as it decays. Half-kick mode halves the cap but not the floor, so a weapon can settle above its own cap. Floor and cap should follow the same scaling rules, and the floor should never sit above the cap. That keeps shot spread predictable when ship stat multipliers change. Existing configurations with a zero minimum must behave exactly as they do now.

Today the tracker treats its two bounds in unrelated ways. In `applyShot` the cap is `maxRecoil * max` in full-kick mode and `(0.5f * maxRecoil) * max` in half mode, where `max` is the max recoil multiplier. In `decay` the floor test is `recoil < minRecoil`, which uses the raw minimum, but the value it assigns is `minRecoil * stats.getMaxRecoilMult().getModifiedValue()`. The threshold and the landing value differ whenever the multiplier is not 1. The half-kick halving also applies only to the cap and never to the floor.

The consequences are easy to work out. Take full kick, minRecoil 4, maxRecoil 10 and a max recoil multiplier of 1.5. The cap is 15. Decaying recoil passes 5, then 4.5, untouched, and the moment it drops to 3.9 it is set to 6, so decay pushes spread up. With a multiplier of 0.5 the opposite happens: 3.9 becomes 2, and the interval between 2 and 4 is never visited on the way down. In half mode with minRecoil 6 and maxRecoil 10, `applyShot` caps recoil at 5, but `decay` lifts it to 6 again. The offset then ranges over plus or minus 3 while the cap claims 2.5 is the most it can be. With minRecoil above maxRecoil in full-kick mode, recoil flips between the two values every frame. None of this follows from the class comment, which describes a cap and a floor scaled by ship stat multipliers.

My fix is a single definition of each bound, used everywhere the tracker clamps. The effective cap is maxRecoil times the max recoil multiplier, halved when `fullKick` is false, which is exactly what `applyShot` computes now. The effective floor is minRecoil scaled the same way: same multiplier, and halved in half mode. It is then limited to the effective cap with `Math.min`. I expose these as public getters next to `getMinRecoil` and `getMaxRecoil`. Anything that draws or inspects spread can then ask for the numbers the tracker actually uses, and the raw getters keep returning the configured values as they do now.

I considered keeping the floor unhalved in half mode and only clamping it to the cap. The comment on half mode says one shot adds half the recoil per shot and the cap is halved. Scaling the whole range is the reading that stays consistent: half mode means a half-size recoil envelope, not a half-size ceiling over a full-size floor. I also considered comparing against the scaled floor but still assigning it through the old expression. That fixes the jump but leaves the half-mode mismatch, so it only moves the problem.

`decay` then reads the floor once, subtracts the decay as before, and sets recoil to the floor if it falls below it. The threshold and the landing value are now the same number. The offset clamp it already performs moves into a small private helper, `clampOffset`, with identical logic. The decay still runs only while `firing` is true, and the javadoc changes to describe the effective floor instead of the old "minRecoil times the multiplier" wording. The class header comment also gains a sentence stating that floor and cap scale together and that the floor never exceeds the cap.

`applyShot` picks the step (`recoilPerShot`, or half of it in half mode), multiplies it by the per-shot multiplier and adds it. It then clamps to the effective cap and to the effective floor. The floor clamp matters because `recoil` starts at 0. If a shot lands before any decay call, the first shot now starts from the floor instead of below it. Multiplying by 0.5f is exact in float, so `maxRecoil * max * 0.5f` gives the same cap as the old `(0.5f * maxRecoil) * max`. Likewise `(0.5f * recoilPerShot) * mult` is the same step as before. The comment about half mode keeps its example, since 4 per shot with maxRecoil 10 still adds 2 and stops at 5, and it now says the bounds rather than the cap are halved. The random offset line after the clamps stays as it is.

The missile weapon constructs its tracker with minRecoil 0, maxRecoil 10, recoilPerShot 2, decay 10 and half kick. There the floor is 0 under both old and new code, the cap is 5 times the max recoil multiplier, and each shot adds 1 times the multiplier. Its `decay` and `applyShot` calls and its use of `getRecoilOffset` get the same values they get today. The new examples behave as follows. Full kick with minRecoil 4 and multiplier 1.5 settles at 6 and never jumps up from below 6. Half mode with minRecoil 6 and maxRecoil 10 settles at 3, which is inside the cap of 5. Full kick with minRecoil 12 and maxRecoil 10 settles at 10 instead of oscillating.

Two edge cases deserve thought. If the max recoil multiplier changes between frames, both bounds are recomputed on every call, so they move together. A recoil value that was valid under the old bounds is simply clamped into the new range on the next shot, and raised to the new floor on the next decay. A multiplier of 0 collapses both bounds to 0, which is consistent. Negative configured values are not something the constructor guards against today, and I leave that alone.

A test should pin down several cases. Recoil never ends a `decay` call below `getEffectiveMinRecoil` and never ends an `applyShot` call above `getEffectiveMaxRecoil`. The effective floor is never greater than the effective cap, including when minRecoil exceeds maxRecoil. A decay step starting above the floor never increases recoil. Half mode reports exactly half the full-kick bounds for the same inputs. The missile weapon's configuration produces the same recoil sequence as before for a fixed series of shots and decay steps.

@@ -1,7 +1,8 @@
 /*
  * Tracks accumulated shot spread. Each shot adds recoil up to a cap scaled by ship stat
  * multipliers and picks a random offset within half the recoil either side, and time spent firing
- * shrinks it back toward a floor.
+ * shrinks it back toward a floor. Floor and cap are scaled by the same max recoil multiplier and
+ * halved together in half-kick mode; the floor never rises above the cap.
  */
 package com.fs.starfarer.combat.entities.ship.trackers;
 
@@ -34,17 +35,16 @@
 	}
 	
 	/**
-	 * Decay happens only while firing; below minRecoil, recoil is set to minRecoil times the max
-	 * recoil multiplier, and the offset is pulled back inside half the new recoil.
+	 * Decay happens only while firing; recoil never drops below the effective floor (see
+	 * getEffectiveMinRecoil), and the offset is pulled back inside half the new recoil.
 	 */
 	public void decay(float dt, boolean firing) {
 		if (firing) {
+			float floor = getEffectiveMinRecoil();
 			recoil -= recoilDecay * dt * stats.getRecoilDecayMult().getModifiedValue();
-			if (recoil < minRecoil) recoil = minRecoil * stats.getMaxRecoilMult().getModifiedValue();
+			if (recoil < floor) recoil = floor;
 			
-			if (Math.abs(recoilOffset) > recoil/2f) {
-				recoilOffset = (recoil/2f) * Math.signum(recoilOffset);
-			}
+			clampOffset();
 		}
 	}
 	
@@ -55,6 +55,24 @@
 
 	public float getMaxRecoil() {
 		return maxRecoil;
+	}
+
+	/**
+	 * The cap on recoil: maxRecoil times the max recoil multiplier, halved in half-kick mode.
+	 */
+	public float getEffectiveMaxRecoil() {
+		float cap = maxRecoil * stats.getMaxRecoilMult().getModifiedValue();
+		if (!fullKick) cap *= 0.5f;
+		return cap;
+	}
+
+	/**
+	 * The floor decay settles at: minRecoil scaled exactly like the cap, and never above the cap.
+	 */
+	public float getEffectiveMinRecoil() {
+		float floor = minRecoil * stats.getMaxRecoilMult().getModifiedValue();
+		if (!fullKick) floor *= 0.5f;
+		return Math.min(floor, getEffectiveMaxRecoil());
 	}
 
 	public float getRecoil() {
@@ -68,20 +86,24 @@
 	private float recoilOffset = 0f;
 	public void applyShot() {
 		float mult = stats.getRecoilPerShotMult().getModifiedValue();
-		float max = stats.getMaxRecoilMult().getModifiedValue();
-		if (fullKick) {
-			recoil += recoilPerShot * mult;
-			if (recoil > maxRecoil * max) recoil = maxRecoil * max;
-		} else {
-			// Half mode halves both the step and the cap: recoilPerShot 4, maxRecoil 10 and
-			// multipliers of 1 add 2 per shot and stop at 5.
-			recoil += (0.5f * recoilPerShot) * mult;
-			float max2 = (0.5f * maxRecoil) * max;
-			if (recoil > max2) recoil = max2;
-		}
+		// Half mode halves both the step and the bounds: recoilPerShot 4, maxRecoil 10 and
+		// multipliers of 1 add 2 per shot and stop at 5.
+		float step = fullKick ? recoilPerShot : 0.5f * recoilPerShot;
+		recoil += step * mult;
+		
+		float cap = getEffectiveMaxRecoil();
+		float floor = getEffectiveMinRecoil();
+		if (recoil > cap) recoil = cap;
+		if (recoil < floor) recoil = floor;
 		
 		// random offset within [-recoil/2, recoil/2)
 		recoilOffset = ((float) Math.random() * recoil - recoil/2f);
 	}
 	
+	private void clampOffset() {
+		if (Math.abs(recoilOffset) > recoil/2f) {
+			recoilOffset = (recoil/2f) * Math.signum(recoilOffset);
+		}
+	}
+	
 }
